Let callers place geometry at an offset when they build a path through PathShapes. Today appendPath always passes a fixed zero offset, even though it already reads x and y through PackedOffsets, and setRoundRectPath can only draw at the exact bounds in its RoundRectParams. To place a shape elsewhere, a caller has to move the source path or prepare shifted bounds first. Both operations should accept an optional packed offset that moves the added geometry without altering the source path or the parameters. Existing calls that give no offset must keep compiling and produce the same geometry as before.

appendPath calls addPath with PackedOffsets.getX(0L) and PackedOffsets.getY(0L). The unpacking of an offset is therefore already in place, but the value being unpacked is a literal that no caller can influence. setRoundRectPath has a similar limit: it copies left, top, right and bottom from RoundRectParams straight into oval, so the rounded rectangle can only appear where those four values put it.

That is awkward for anyone who composes a shape from parts. To append a path somewhere else, the caller has to translate the source path, which changes an object that may be used again, or make a translated copy. For a rounded rectangle the caller has to produce another RoundRectParams with all four edges moved. In both cases the caller only wants to say where the geometry goes, and Android's addPath already takes exactly that information as dx and dy.

I want both operations to take the offset as one packed Long, because that is the form PackedOffsets.getX and PackedOffsets.getY already read in appendPath. Two separate Float parameters would also work, but they would give this small interface a second convention for the same idea. Accepting the offset in appendPath alone would solve only half of the problem, since a caller who builds a rounded rectangle and then appends a path beside it would still need two different ways of positioning them.

Existing callers matter here. ShapeFactory calls appendPath with two arguments, and there are probably two-argument callers of setRoundRectPath as well. I keep both two-argument functions with their present signatures and let them delegate to new three-argument overloads with 0L. A default value on the existing functions would keep Kotlin source compiling, but it would change the static signature that Java callers see through @JvmStatic. Explicit overloads avoid that question and cost only a few lines.

In appendPath the new parameter simply takes the place of the literal. With 0L, the call to addPath receives the same arguments as it does now. In setRoundRectPath I move oval with RectF.offset right after oval.set, and only when the packed value is not 0L. The condition means that a call without an offset performs no extra arithmetic on the bounds, so they remain exactly what RoundRectParams holds. Moving the rectangle as a whole also keeps its width and height, apart from ordinary float rounding, so the corner radii need no adjustment.

Take bounds of left 10, top 20, right 110 and bottom 60. Today oval always becomes 10, 20, 110, 60. With an offset that unpacks to x 5 and y 7 it becomes 15, 27, 115, 67, while a two-argument call still gives 10, 20, 110, 60. For appendPath, a source contour that starts at (0, 0) starts there in the target today, assuming that 0L unpacks to zero in both axes, as its use here implies. With the same offset of 5 and 7 it starts at (5, 7), and the source path itself is not moved.

One risk is that oval is reused between calls, so a shift could in principle accumulate. It does not, because oval.set overwrites all four edges before the offset is applied. The shifted bounds do stay in that rectangle after the call, which matches the geometry that was added. I do not treat any special packed value such as an "unspecified" offset separately: whatever PackedOffsets unpacks is used as it is, and the caller is responsible for passing a real position.

Tests should compare the bounds of the resulting Path for both operations with and without an offset. They should also call setRoundRectPath twice on one path object with the same offset and check that the second rectangle lands in the same place as the first. A further check should confirm that the source given to appendPath keeps its own bounds. The file comment needs to change too, because it describes the offset only for appendPath and does not say that a caller can choose it.

@@ -2,7 +2,9 @@
  * Builds geometry on the Android Path held by a GraphicsPath, and every PathShapes argument must
  * be a GraphicsPath because both methods cast to it. setRoundRectPath fills the path's reusable
  * bounds rect and 8-float radii array from RoundRectParams, then adds a rounded rectangle.
- * appendPath adds another GraphicsPath's contours at the offset given by PackedOffsets.
+ * appendPath adds another GraphicsPath's contours. Both methods have an overload that takes an
+ * offset, packed in one Long as PackedOffsets reads it, which moves the added geometry and leaves
+ * the source path or the RoundRectParams unchanged. The overloads without an offset use 0L.
  */
 package app.ui3
 
@@ -17,6 +19,13 @@
     companion object {
         @JvmStatic
         fun setRoundRectPath(shape: PathShapes, roundRectPath: RoundRectParams) {
+            setRoundRectPath(shape, roundRectPath, 0L)
+        }
+
+        // Adds the rounded rectangle with its bounds moved by the packed offset. The size and the
+        // corner radii are those of roundRectPath.
+        @JvmStatic
+        fun setRoundRectPath(shape: PathShapes, roundRectPath: RoundRectParams, offset: Long) {
             var cornerRadius: FloatArray
             var roundRect: RectF
             val path = shape as GraphicsPath
@@ -32,6 +41,11 @@
             val topRight = roundRectPath.topRightRadius
             val topLeft: Long = roundRectPath.topLeftRadius
             oval.set(left, roundRectPath.top, roundRectPath.right, roundRectPath.bottom)
+            // The set call above replaces all four edges, so offsets of earlier calls do not add
+            // up. Without an offset the bounds stay exactly as roundRectPath gives them.
+            if (offset != 0L) {
+                oval.offset(PackedOffsets.getX(offset), PackedOffsets.getY(offset))
+            }
             if (path.radii == null) {
                 path.radii = FloatArray(8)
             }
@@ -68,7 +82,18 @@
 
         @JvmStatic
         fun appendPath(path: PathShapes, pathVal: GraphicsPath) {
-            (path as GraphicsPath).path.addPath(pathVal.path, PackedOffsets.getX(0L), PackedOffsets.getY(0L))
+            appendPath(path, pathVal, 0L)
+        }
+
+        // Adds the contours of pathVal moved by the packed offset. Only the added copy is moved,
+        // so pathVal can be appended again at another position.
+        @JvmStatic
+        fun appendPath(path: PathShapes, pathVal: GraphicsPath, offset: Long) {
+            (path as GraphicsPath).path.addPath(
+                pathVal.path,
+                PackedOffsets.getX(offset),
+                PackedOffsets.getY(offset)
+            )
         }
     }
 }
